The gerente consultation tests cover only one side of each rule. Formal gerentes are checked only for margem B with tipo "01". The colaborador rule "margem B up to empresa 500, P above" is checked only next to that boundary. The empresa lookup is pinned for empresa 10 alone. The gerente check is never tried with the same matricula in another empresa. New gerentes are loaded only one at a time. The tests should cover the other tipo and margem, both sides of the empresa rule, the empresa-plus-matricula key, and several new gerentes from different empresas.

The fixture sets up three gerentes, all lotados in area 0210000000. Gerente 100 in empresa 10 has margem "B" and tipo "01". Gerente 101 in empresa 10 has margem "B" and tipo "02". Gerente 200 in empresa 600 has margem "P" and tipo "02". Empresas 10, 500, 501 and 600 are registered in the TGI memory. So the data already has a second tipo, a second margem and a second empresa, but each test asks only one question of it.

In gerentesFormaisCarregadosComTipoOpcional, obterListaGerenteFormal is called with margem "B" and tipo "01", which gives 100. The especifico variant is called with margem "B" only, which gives 100 and 101. Nothing asks for tipo "02" or for margem "P". A filter that ignores the tipo and returns the first margem B gerente would still yield 100 and pass. The empresa check is an assertSame against empresa10, and that instance is kept in a field. Empresa 600 is registered inline with empresa(600), so no test can prove that a gerente from another empresa gets its own TGIEmpresaVO instead of, say, the first one registered.

I start by keeping empresa 600 in a field, empresa600, next to empresa10, and registering that instance in prepara in place of the inline call. The order of the tgi.adiciona calls stays the same, so nothing already tested changes. With that field, the new cases can use assertSame for the second empresa just as the existing ones do for the first.

For formal gerentes I add a separate test instead of extending the existing one, because its name is about the optional tipo. With margem "B" and tipo "02", the fixture should give exactly 101, in empresa10. With margem "P" and tipo "02" it should give 200, and the result must carry empresa600. The especifico call with margem "P" should also give 200, because that is the only margem P gerente. Under the present lines none of these are asserted. Under the new ones, a filter that drops the tipo would return 100 and 101 for the first call and fail. A filter that drops the margem would return 101 and 200 for the second call and fail.

I considered a case with margem "P" and tipo "01", where no gerente matches. But I do not know whether an empty match comes back as an empty array or as null, and matriculas would probably fail on null. An assertion that depends on that guess would pin nothing real, so I leave it out.

The colaborador rule appears only in the name and comment of gerentesDoColaboradorMargemBAte500EPAcima: empresa 500 gets margem B, empresa 501 gets P. Those are the two values on either side of the boundary, which is good, but they are the only ones. A rule that tests equality with 500 instead of "500 or less" would still pass, because 501 is not 500 and 500 is. So I add colaboradores well inside each side. Colaborador 3 is lotado in empresa 10, below 500, and should get 100 and 101. Colaborador 4 is lotado in empresa 600, above 500, and should get 200. With an equality rule, empresa 10 would get P and fail the new case. I also check that the returned gerentes carry empresa10 and empresa600 respectively. That is the same assertSame pattern the formal and new-gerente tests already use, now applied to the colaborador lookup. This is a new test, so the boundary test keeps its focus.

Both colaboradores are created through lotado. That gives them area 0210000000, the same as the gerentes, and adds them to rh, which the existing test does before looking its colaboradores up. The new test follows the same order. The matriculas 3 and 4 do not collide with the 1 and 2 used in the boundary test. Each test runs on a fresh prepara anyway.

colaboradorEGerentePorEmpresaEMatricula says in its name that the key is empresa and matricula, but every positive check uses empresa 10. Matricula 101 is a gerente, matricula 1 is not, and null is rejected with RHI0005. That does not distinguish a lookup by matricula alone from one by the pair. I add a test where matricula 101 is also lotado in empresa 600 and matricula 200 is also lotado in empresa 10. Both are plain colaboradores added with rh.adiciona through lotado, not through adicionaGerente. Then colaboradorIsGerente should be true for (10, 100) and (600, 200), the real gerentes, and false for (600, 101) and (10, 200). A lookup that ignores the empresa would answer true for the last two. I add the duplicates through lotado, not bare colaborador calls, so that whatever lookup colaboradorIsGerente does for an unknown colaborador cannot decide the result. The existing null check stays as it is.

For new gerentes, novosGerentesCarregados registers one through adicionaNovoGerente and checks the key array of the returned map. The new test registers two, (10, 100) and (600, 200), and expects the same key array to hold matriculas 100 and 200. Each must carry its own empresa: 100 with empresa10 and 200 with empresa600. I read the array the same way the existing test does, with a raw Map, a cast of keySet().toArray()[0], and the matriculas helper.

The order of new gerentes in that array probably depends on how SessoesRHMemoria keeps them, which the existing tests never commit to. So I compare the matriculas as a set, through a HashSet of the helper's result against Set.of(100L, 200L). For the empresa check I walk the indexes and pick the expected empresa from the matricula at the same position. That needs java.util.Set and java.util.HashSet among the imports, next to the List and Map already there. matriculas is compared with List.of(...) of Longs everywhere, so it very probably returns a List<Long>, and I store its result as one.

In listaTiposDeGerencia the comment says the two rows are expected back in insertion order, "with '02' second", but only the second element is asserted. I add the matching checks for tipos[0]: code "01" and description "Gerente geral". That pins the order the comment describes from both ends. A reversed list would now fail on the first element, not only on the second.

I do not add a test for an empty TIPO_GERENCIA table. The data source comes from Exemplo.criaDataSource before each test, and I have not checked that it is a fresh database each time. If it is shared, an empty-table assertion would depend on test order. The inserts in listaTiposDeGerencia have the same exposure, so I add no further rows.

No existing assertion is removed or relaxed. The only change to shared setup is that empresa 600 is registered from a field, and that is the same value empresa(600) produced before. The new cases rely only on calls the file already makes: obterListaGerenteFormal, obterListaGerenteFormalEspecifico, obterListaGerenteColaborador, colaboradorIsGerente, obterListaNovosGerentes, adicionaNovoGerente and the lotado and tipo helpers. Together they pin the tipo filter, the margem filter, both sides of the empresa 500 rule away from its edge, the empresa-plus-matricula key, the per-empresa TGIEmpresaVO on every kind of result, and loading several new gerentes at once.

@@ -23,8 +23,10 @@
 import renvovex.da.tgi.geral.TGIEmpresaVO;
 import renvovex.da.tgi.jcs.TGIMemoria;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,6 +39,7 @@
 	private TGIMemoria tgi = new TGIMemoria();
 	private SessoesRHMemoria rh = new SessoesRHMemoria();
 	private TGIEmpresaVO empresa10 = empresa(10);
+	private TGIEmpresaVO empresa600 = empresa(600);
 	private TGIAreaResponsabilidadeVO area021 = area("0210000000");
 	private JCSGerenteCons gerentes;
 
@@ -47,7 +50,7 @@
 		tgi.adiciona(empresa10);
 		tgi.adiciona(empresa(500));
 		tgi.adiciona(empresa(501));
-		tgi.adiciona(empresa(600));
+		tgi.adiciona(empresa600);
 		rh.adicionaGerente(lotado(10, 100), "B", tipo("01"));
 		rh.adicionaGerente(lotado(10, 101), "B", tipo("02"));
 		rh.adicionaGerente(lotado(600, 200), "P", tipo("02"));
@@ -81,6 +84,8 @@
 		Exemplo.executa(dataSource, "INSERT INTO TIPO_GERENCIA VALUES (?, ?)", "02", "Gerente de area");
 		TipoGerenciaVO[] tipos = gerentes.obterListaTipoGerencia();
 		assertEquals(2, tipos.length);
+		assertEquals("01", tipos[0].getCd_tipo_gerencia());
+		assertEquals("Gerente geral", tipos[0].getDs_tipo_gerencia());
 		assertEquals("02", tipos[1].getCd_tipo_gerencia());
 		assertEquals("Gerente de area", tipos[1].getDs_tipo_gerencia());
 	}
@@ -95,6 +100,19 @@
 	}
 
 	@Test
+	void gerentesFormaisFiltradosPorTipoEMargem() throws Exception
+	{
+		// 101 is the only margem B gerente of tipo "02"; 200 is the only margem P gerente.
+		ColaboradorVO[] lista = gerentes.obterListaGerenteFormal(area021, margem("B"), tipo("02"));
+		assertEquals(List.of(101L), matriculas(lista));
+		assertSame(empresa10, lista[0].getEmpresa());
+		ColaboradorVO[] margemP = gerentes.obterListaGerenteFormal(area021, margem("P"), tipo("02"));
+		assertEquals(List.of(200L), matriculas(margemP));
+		assertSame(empresa600, margemP[0].getEmpresa());
+		assertEquals(List.of(200L), matriculas(gerentes.obterListaGerenteFormalEspecifico(area021, margem("P"))));
+	}
+
+	@Test
 	void gerentesDoColaboradorMargemBAte500EPAcima() throws Exception
 	{
 		// Both are lotados in area 021 like the gerentes. The one in empresa 500 is expected to
@@ -103,6 +121,21 @@
 		lotado(501, 2);
 		assertEquals(List.of(100L, 101L), matriculas(gerentes.obterListaGerenteColaborador(colaborador(500, 1))));
 		assertEquals(List.of(200L), matriculas(gerentes.obterListaGerenteColaborador(colaborador(501, 2))));
+	}
+
+	@Test
+	void gerentesDoColaboradorLongeDoLimiteDe500() throws Exception
+	{
+		// Empresa 10 lies below 500 and gets margem B; empresa 600 lies above and gets margem P.
+		lotado(10, 3);
+		lotado(600, 4);
+		ColaboradorVO[] margemB = gerentes.obterListaGerenteColaborador(colaborador(10, 3));
+		assertEquals(List.of(100L, 101L), matriculas(margemB));
+		assertSame(empresa10, margemB[0].getEmpresa());
+		assertSame(empresa10, margemB[1].getEmpresa());
+		ColaboradorVO[] margemP = gerentes.obterListaGerenteColaborador(colaborador(600, 4));
+		assertEquals(List.of(200L), matriculas(margemP));
+		assertSame(empresa600, margemP[0].getEmpresa());
 	}
 
 	@Test
@@ -116,6 +149,18 @@
 	}
 
 	@Test
+	void mesmaMatriculaEmOutraEmpresaNaoEGerente() throws Exception
+	{
+		// 101 and 200 are gerentes only in their own empresa; elsewhere they are plain colaboradores.
+		lotado(600, 101);
+		lotado(10, 200);
+		assertTrue(gerentes.colaboradorIsGerente(colaborador(10, 100)));
+		assertTrue(gerentes.colaboradorIsGerente(colaborador(600, 200)));
+		assertFalse(gerentes.colaboradorIsGerente(colaborador(600, 101)));
+		assertFalse(gerentes.colaboradorIsGerente(colaborador(10, 200)));
+	}
+
+	@Test
 	void novosGerentesCarregados() throws Exception
 	{
 		rh.adicionaNovoGerente(colaborador(10, 100));
@@ -124,4 +169,19 @@
 		assertEquals(List.of(100L), matriculas(novos));
 		assertSame(empresa10, novos[0].getEmpresa());
 	}
+
+	@Test
+	void variosNovosGerentesCarregadosComSuasEmpresas() throws Exception
+	{
+		rh.adicionaNovoGerente(colaborador(10, 100));
+		rh.adicionaNovoGerente(colaborador(600, 200));
+		Map dados = gerentes.obterListaNovosGerentes();
+		ColaboradorVO[] novos = (ColaboradorVO[]) dados.keySet().toArray()[0];
+		List<Long> numeros = matriculas(novos);
+		assertEquals(Set.of(100L, 200L), new HashSet<>(numeros));
+		for (int i = 0; i < novos.length; i++)
+		{
+			assertSame(numeros.get(i) == 100L ? empresa10 : empresa600, novos[i].getEmpresa());
+		}
+	}
 }
